Selecting several cached items in check mode is awkward. The adapter only records a row's checked state once that row has been drawn. So there is no clean way to tick or clear every item in one go, to flip a single row, or to learn how many and which items are checked. Each caller has to walk the shared map itself and guess at rows that were never drawn. The adapter should let its owner toggle one row, check or clear all rows at once, and read back the checked count and the checked items in list order.

The adapter draws cached items and, when `CacheActivity.cachedCheckable` is on, shows a check box on each row. The checked flags live in the static `CacheActivity.cachedCheckedList`, keyed by row position. In `getView` the adapter creates that map lazily if it is null. It then asks whether the position is present and true. If so it checks the box. Otherwise it clears the box and writes `false` back for that position. So the map only ever holds entries for rows that have been drawn while in check mode.

That design leaves the adapter with no operations of its own for check state. A caller that wants "select all" has to loop over positions and write into a static map. It has to know that positions run from zero to the list size, and then remember to call `notifyDataSetChanged`. The caller's list is held by reference, so the adapter is the natural owner of "how many rows are there". Counting the checked rows has the same problem. Iterating the map's values would also count stale keys, left behind when the list shrinks after a deletion, because keys are positions rather than items. Callers also have no safe way to turn checked positions back into the items they stand for.

I want the adapter to offer four package-private operations, matching the package-private constructor. `toggleChecked(position)` flips one row. `setAllChecked(checked)` writes the flag for every position from 0 to `data.size() - 1`. `getCheckedCount()` counts the checked rows. `getCheckedItems()` returns the checked maps from `data` in list order. The two that change state call `notifyDataSetChanged` so the visible boxes follow. The two readers only look at positions inside the current list, so keys beyond the end are ignored rather than miscounted.

To avoid repeating the "create the map if null" and "present and true" logic, I factor both out of `getView` into two private helpers. `ensureCheckedList()` holds the lazy creation that `getView` does today, so `HashMap` stays in use. `isChecked(position)` returns true only when the map exists, has the key, and maps it to true. It uses the same `get(position) == true` comparison the file already uses. `getView` then calls `ensureCheckedList()` and tests `isChecked(position)`. Its behaviour is unchanged: a missing or false position is still written back as false, and a true one still shows checked. The comment about writing false back stays accurate, so I leave it.

I considered keeping check state inside the adapter as a per-item set, which would sidestep the position-keying problem. That would change the shared static state that the activity probably reads when it acts on the selection. That code still has to be checked, but the class comment says the activity drives the check box through that map, so I keep the map as the single source of truth. I only add operations over it. I also considered making the helpers static and public. The activity builds one adapter instance over `cachedList`, and counting needs `data`, so instance methods are the right fit.

Here is an example with three items in check mode. Rows 0 and 1 have been drawn and row 2 is off screen, so the map is {0:false, 1:false}. Today, ticking everything means the caller must know that a position 2 exists and add it by hand. With the new lines, `setAllChecked(true)` yields {0:true, 1:true, 2:true} and `getCheckedCount()` returns 3. A following `toggleChecked(1)` makes it {0:true, 1:false, 2:true}. `getCheckedItems()` then returns the maps at positions 0 and 2, in that order.

The second example is the stale-key case. The map holds {2:true} but the list has shrunk to two items. Counting the map's true values would give 1. `getCheckedCount()` only visits positions 0 and 1, so it returns 0, and `getCheckedItems()` returns an empty list. `setAllChecked(false)` writes false for positions 0 and 1 but leaves key 2 alone. That holds only while every reader is bounded by `data.size()`: if the list grows again, `getView` does not overwrite a true entry, so position 2 would read as checked.

Some edge cases need care. When the map is null, `isChecked` must return false rather than throw, so the readers work before any row is drawn. `toggleChecked` creates the map first, and a row with no entry reads as false, so toggling it makes it true. `setAllChecked` on an empty list creates the map but writes nothing, and still notifies. None of the new operations touch `cachedCheckable`. Flags set while check mode is off are stored and show up once the boxes become visible. Like the rest of the adapter, the mutating calls must run on the UI thread because they call `notifyDataSetChanged`.

Nothing else has to change. The constructor and the existing overrides keep their signatures, and the activity's `new CachedAdapter(getApplicationContext(), cachedList)` compiles as before. The class comment currently ends by saying `getView` fills in the map as rows are drawn. I extend that sentence to mention the new operations, so it does not suggest drawing is the only way entries appear.

A test should pin down several things. `setAllChecked(true)` on a list of three with an empty or null map gives a count of 3. `toggleChecked` twice on a fresh position leaves it unchecked. `getCheckedItems` preserves list order and returns the same map objects held in `data`. A key beyond the end of the list is ignored by both readers. `getView` still writes false for an undrawn position in check mode and still hides the box when `cachedCheckable` is off.

@@ -3,7 +3,10 @@
  * "season_name", "size" and "exists". Views are reused through a LeftHolder kept in the view's
  * tag. The check box on each row is driven by static state in CacheActivity: cachedCheckable shows
  * or hides it, and cachedCheckedList holds the checked flags keyed by row position. getView
- * creates and fills in that map as rows are drawn.
+ * creates and fills in that map as rows are drawn. The adapter can also flip a single row, check or
+ * clear every row of the list at once, and report how many and which items are checked. Those
+ * reports only look at positions inside the current list, so keys left over from a longer list are
+ * ignored.
  */
 package com.brivolio.android.lol;
 
@@ -25,11 +28,23 @@
 	
 	private LayoutInflater inflater;
 	
+	private static void ensureCheckedList() {
+		if( CacheActivity.cachedCheckedList == null ) {
+			CacheActivity.cachedCheckedList = new HashMap<Integer, Boolean>();
+		}
+	}
+	
 	CachedAdapter(Context context, ArrayList<Map<String, Object>> data) {
 		// The caller's list is kept by reference rather than copied, so the caller's changes show
 		// once notifyDataSetChanged is called.
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	private static boolean isChecked(int position) {
+		return CacheActivity.cachedCheckedList != null
+				&& CacheActivity.cachedCheckedList.containsKey(position)
+				&& CacheActivity.cachedCheckedList.get(position) == true;
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +59,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	void toggleChecked(int position) {
+		ensureCheckedList();
+		CacheActivity.cachedCheckedList.put(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+	
+	void setAllChecked(boolean checked) {
+		// Every position of the list gets an entry, including rows that have not been drawn yet.
+		ensureCheckedList();
+		for( int i = 0; i < data.size(); i++ ) {
+			CacheActivity.cachedCheckedList.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	int getCheckedCount() {
+		int count = 0;
+		for( int i = 0; i < data.size(); i++ ) {
+			if( isChecked(i) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	ArrayList<Map<String, Object>> getCheckedItems() {
+		ArrayList<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for( int i = 0; i < data.size(); i++ ) {
+			if( isChecked(i) ) {
+				checkedItems.add(data.get(i));
+			}
+		}
+		return checkedItems;
 	}
 	
 	@Override
@@ -71,13 +121,11 @@
 		leftHolder.cacheData.setTextColor((Integer)data.get(position).get("exists") == 1 ? Color.BLACK : Color.RED);
 		if( CacheActivity.cachedCheckable ) {
 			leftHolder.leftCheck.setVisibility(View.VISIBLE);
-			if( CacheActivity.cachedCheckedList == null ) {
-				CacheActivity.cachedCheckedList = new HashMap<Integer, Boolean>();
-			}
+			ensureCheckedList();
 			// A position that is missing or false is written back as false, so in check mode every
 			// row drawn gets an entry. The keys are positions, not items, so they follow the list
 			// order.
-			if( CacheActivity.cachedCheckedList.containsKey(position) && CacheActivity.cachedCheckedList.get(position) == true ) {
+			if( isChecked(position) ) {
 				leftHolder.leftCheck.setChecked(true);
 			} else {
 				leftHolder.leftCheck.setChecked(false);
